The city-manager deletion checks only cover two cases against the open home pager: removing a city that sits before the shown page, and removing the shown page when it is the first one. Nothing checks deleting a city after the shown page, where the pager should stay put. Nothing checks deleting the shown page when it is the last one, where the current item could be left pointing past the end. The deletion test also never confirms which row left the saved-city table. These cases need coverage, and the repeated seeding and opening steps should be shared.

The deletion test seeds 深圳, 北京 and 上海 at positions 0, 1 and 2. It opens the home activity, waits for three pager pages and selects page 2, 上海. It then opens the manager beside it and waits for the manager's data and at least three laid-out rows. Two deletions follow. Removing row 1, 北京, which sits before the shown page, must leave two pages with 上海 at index 1 and the current item at 0. Removing row 0, 深圳, must then leave a single page showing 上海. The test ends with one saved row.

That covers the index shift for a deletion before the shown page. It also covers deleting the shown page when nothing comes before it. Two cases are still open.

The first open case is deleting a city after the shown page. The pages before the deleted one keep their indexes, so the pager should not move at all. A broken home could shift the current item on every deletion, without checking where the deleted page sat. The present test cannot catch that: its first deletion expects a shift, and by the second there is only one page left.

The second open case is deleting the shown page when it is the last one. Take three pages with page 2 shown. Once 上海 is gone the adapter count is 2, so index 2 no longer exists. The pager must land on 0 or 1, and that page must be a city that is still saved. That is the likeliest off-by-one in the code that keeps the home in sync, and nothing tests it.

The table side is also weak. After the first deletion the test only looks at pages. It never says that 北京 in particular left the table, and not some other row. At the end it counts one saved row but does not say which one survived. The pages could show the right names while the table lost the wrong row. I sharpen this with queryOnce lookups. The second test already relies on queryOnce returning null for a missing code, through its assertNull(dao.queryOnce(0)), so assertNull(dao.queryOnce(110100)) after the first deletion is safe. So is assertNull(dao.queryOnce(440300)) after the second. I also add a count of two saved rows after the first deletion. None of the existing checks is loosened.

Could reading the table right after the pager await race with the write? The existing test already reads dao.queryAll() straight after waiting for home.getCount() == 1. So the suite already assumes the table is written by the time the home has caught up, and I make the same assumption.

With two more tests built on the same three cities, copying the inserts and the open-and-wait steps three times would be clumsy. I add insertThreeCities, an instance method because it needs dao. I add openHomeWithThreePages, which builds WeatherMainActivity, finds R.id.vp, waits for three pages and returns the pager. I add openManagerWithThreeRows, which builds CityManagerActivity, finds R.id.rv_city_list and waits on the same condition as before: manager.getAdapter().getData() != null && list.getChildCount() >= 3. It returns the list.

In the existing test, the activity locals main and manager were only used to reach the pager and the list, so returning those views loses nothing. The comment about three positions giving three pages moves onto the seeding helper. The comment about needing data and laid-out rows before a swipe menu can be found moves onto the manager helper. The two helpers that open activities declare throws Exception, as delete already does, because await is called from tests that declare it.

I considered one fixture method that returns the pager, adapter and list together. That would need a small holder type for three values, and the tests differ in which page they select before opening the manager. Two helpers that each return one view keep every test's setCurrentItem call in plain sight. That call is the thing each test varies.

The after-the-shown-page test selects page 0 explicitly and does not trust a default. It deletes row 2, 上海, and waits for home.getCount() == 2 plus a cached fragment at index 1, the same await shape as the existing test. Then it expects 深圳 at 0, 北京 at 1, the current item still 0, no row under 310100 and two saved rows. Today nothing runs this. With the test, a home that shifts the current item on any deletion would land on -1 or be clamped. Only the unclamped -1 is pinned by assertEquals(0, pages.getCurrentItem()).

The last-page test selects page 2 and deletes row 2. The rule only requires that the pager lands on some surviving city, not on 0 or 1 in particular. So I wait for a count of 2, a current item below 2, and a cached fragment at that item. I then assert that its name is 深圳 or 北京, and that 310100 is gone with two rows left. Checking the current item before asking for the fragment matters. During the wait the current item can still read 2 while the count is already 2. I do not know how getCachedFragmentByPosition treats an index past the end, so the guard keeps it from being called with one.

For a concrete case, start with pages 深圳, 北京, 上海 and current item 2. Deleting row 2 leaves a count of 2. A home that leaves the index alone reports current item 2, which fails the current item below 2 condition. A home that clamps reports 1 and shows 北京, which passes.

For the other new case, start with the same pages and current item 0. Deleting row 2 should leave current item 0 showing 深圳. A home that always decrements would give -1 or a clamped 0. The clamped 0 would pass, so the test still does not catch every wrong implementation. A home that recomputes the current item from the deleted position but gets the comparison backwards would report something other than 0 and fail.

Both comments that describe the scope need updating. The file header says the last test keeps the home open beside the manager, which becomes false once three tests do that. The class Javadoc lists what W7 covers and says nothing about deletions reaching the home, so it gains a clause saying that the home keeps showing a city that is still saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-city and city-manager screens under Robolectric against the saved-city table,
  * checking what each tap writes to the table, which activity it starts and whether the screen
- * finishes. The last test keeps the home pager open beside the manager to see that deletions reach
- * it, including the shown page moving.
+ * finishes. The last three tests keep the home pager open beside the manager to see that deletions
+ * reach it, whether the deleted city sits before, on or after the shown page, and that the table
+ * loses exactly the deleted row.
  */
 package com.norlavio.sweetweather.weather;
 
@@ -42,7 +43,8 @@
 /**
  * W7: adding a city (hot list from city.json, search as you type) and managing the saved ones
  * (refreshed through search type 2; a row opens the weather screen; "locate" adds the device's
- * city through current, or tells that there is no fix).
+ * city through current, or tells that there is no fix; deleting a saved city reaches the home
+ * pager, which keeps showing a city that is still saved).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -135,21 +137,12 @@
 
     @Test
     public void deletingTheCityBeforeTheShownOneAndThenTheShownOneLeavesTheRestOnTheHome() throws Exception {
-        dao.insert(WeatherTestSupport.city(440300, "深圳", "114.06,22.54", 0));
-        dao.insert(WeatherTestSupport.city(110100, "北京", "116.41,39.90", 1));
-        // Three cities at positions 0, 1 and 2 give the home pager three pages in that order.
-        dao.insert(WeatherTestSupport.city(310100, "上海", "121.47,31.23", 2));
-        WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(R.id.vp);
-        assertTrue(WeatherTestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
+        insertThreeCities();
+        ViewPager pages = openHomeWithThreePages();
         // The last page, 上海, becomes the shown one before any deletion.
         pages.setCurrentItem(2);
         HomeCityAdapter home = (HomeCityAdapter) pages.getAdapter();
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        SwipeRecyclerView list = manager.findViewById(R.id.rv_city_list);
-        // Both the manager's data and at least three laid-out rows are needed before a row's swipe
-        // menu can be found.
-        assertTrue(WeatherTestSupport.await(() -> manager.getAdapter().getData() != null && list.getChildCount() >= 3));
+        SwipeRecyclerView list = openManagerWithThreeRows();
 
         // Deleting row 1, 北京, which sits before the shown 上海, must leave two pages with 上海 at
         // index 1 and the pager's current item at 0.
@@ -158,6 +151,9 @@
         assertEquals("深圳", home.getCachedFragmentByPosition(0).getCityName());
         assertEquals("上海", home.getCachedFragmentByPosition(1).getCityName());
         assertEquals(0, pages.getCurrentItem());
+        // The deleted row must be gone from the table, leaving the other two saved.
+        assertNull(dao.queryOnce(110100));
+        assertEquals(2, dao.queryAll().size());
 
         // Row 0, 深圳, is now the shown page; deleting it must leave only 上海, shown by the pager,
         // and one saved row.
@@ -165,6 +161,47 @@
         assertTrue(WeatherTestSupport.await(() -> home.getCount() == 1));
         assertEquals("上海", home.getCachedFragmentByPosition(pages.getCurrentItem()).getCityName());
         assertEquals(1, dao.queryAll().size());
+        assertNull(dao.queryOnce(440300));
+    }
+
+    @Test
+    public void deletingACityAfterTheShownOneKeepsTheShownPage() throws Exception {
+        insertThreeCities();
+        ViewPager pages = openHomeWithThreePages();
+        // The first page, 深圳, stays the shown one; only 上海, after it, is deleted.
+        pages.setCurrentItem(0);
+        HomeCityAdapter home = (HomeCityAdapter) pages.getAdapter();
+        SwipeRecyclerView list = openManagerWithThreeRows();
+
+        // Row 2, 上海, sits after the shown page, so the pages before it keep their indexes and
+        // the pager must not move.
+        delete(list, 2);
+        assertTrue(WeatherTestSupport.await(() -> home.getCount() == 2 && home.getCachedFragmentByPosition(1) != null));
+        assertEquals("深圳", home.getCachedFragmentByPosition(0).getCityName());
+        assertEquals("北京", home.getCachedFragmentByPosition(1).getCityName());
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(dao.queryOnce(310100));
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
+    public void deletingTheShownLastPageMovesThePagerOntoARemainingCity() throws Exception {
+        insertThreeCities();
+        ViewPager pages = openHomeWithThreePages();
+        // The last page, 上海, is the shown one and is itself deleted.
+        pages.setCurrentItem(2);
+        HomeCityAdapter home = (HomeCityAdapter) pages.getAdapter();
+        SwipeRecyclerView list = openManagerWithThreeRows();
+
+        // Once row 2 is gone only indexes 0 and 1 exist, so the current item must point at one of
+        // them, and the page it shows must be a city that is still saved.
+        delete(list, 2);
+        assertTrue(WeatherTestSupport.await(() -> home.getCount() == 2 && pages.getCurrentItem() < 2
+                && home.getCachedFragmentByPosition(pages.getCurrentItem()) != null));
+        String shown = home.getCachedFragmentByPosition(pages.getCurrentItem()).getCityName();
+        assertTrue("深圳".equals(shown) || "北京".equals(shown));
+        assertNull(dao.queryOnce(310100));
+        assertEquals(2, dao.queryAll().size());
     }
 
     /** Taps 删除 in the swipe menu of a row. */
@@ -179,4 +216,33 @@
                 .findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         ((View) delete.get(0).getParent()).performClick();
     }
+
+    /**
+     * Saves 深圳, 北京 and 上海 at positions 0, 1 and 2, which gives the home pager three pages in
+     * that order.
+     */
+    private void insertThreeCities() {
+        dao.insert(WeatherTestSupport.city(440300, "深圳", "114.06,22.54", 0));
+        dao.insert(WeatherTestSupport.city(110100, "北京", "116.41,39.90", 1));
+        dao.insert(WeatherTestSupport.city(310100, "上海", "121.47,31.23", 2));
+    }
+
+    /** Opens the home and waits until its pager holds the three saved cities. */
+    private static ViewPager openHomeWithThreePages() throws Exception {
+        WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.vp);
+        assertTrue(WeatherTestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
+        return pages;
+    }
+
+    /**
+     * Opens the manager beside the home. Both the manager's data and at least three laid-out rows
+     * are needed before a row's swipe menu can be found, so both are awaited.
+     */
+    private static SwipeRecyclerView openManagerWithThreeRows() throws Exception {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        SwipeRecyclerView list = manager.findViewById(R.id.rv_city_list);
+        assertTrue(WeatherTestSupport.await(() -> manager.getAdapter().getData() != null && list.getChildCount() >= 3));
+        return list;
+    }
 }
